The album popup lists every album, but nothing in it shows which album is currently on display. Once the user picks one and reopens the popup, every row looks the same, and the screen that owns the popup cannot mark the album it opened with either. The popup should keep track of the current album. The row the user taps, or the album the owner sets beforehand, should stay marked in the list so a row layout can highlight it. The owner should also be able to ask the popup which album is current.

Today the popup builds a ListView, binds a CommonAdapter over items, and uses an item click listener that forwards items.get(position) to the AlbumSelectListener when one is set. That is the whole interaction. The popup remembers nothing between taps. When it is shown again the list draws every row the same way, so a user who has just switched albums cannot tell from the list which one they are looking at. The activity that owns the popup also has no way to say "this album is current" when it first fills the grid.

ListView already has the mechanism for this. In single choice mode it keeps one position checked, carries that state across redraws, and sets the checked or activated state on the row view. A state selector in the row layout can then draw the highlight. So I set the choice mode right after the list is found in initViews. With CHOICE_MODE_SINGLE, a tap checks the tapped row as part of the list's own click handling, before onItemClick runs. Doing it this way means convert does not change at all. The other route the code suggests is to paint the highlight inside convert. That would need the row's position and a ViewHolder call to change a background or visibility, and this file only ever calls setText and loadImage on the holder. Leaning on the list's own checked state avoids guessing at holder methods. It also works with whatever selector the row layout declares.

The popup still needs its own record of the selection so the owner can read it back. I keep an int selectedPosition with ListView.INVALID_POSITION as its initial value. There is an ordering subtlety here that the file already documents for listView. The base constructor runs initViews and initData before this class's field initializers run. A field with an initializer is therefore only safe if nothing in those two methods writes to it. Neither method touches selectedPosition: initViews only finds the list, sets the choice mode and binds the adapter, and the click handler in initData runs later, on a tap. So the initializer to INVALID_POSITION is correct, and I say so in the field's comment. Leaving the field uninitialized would give it the default 0, which would wrongly report the first album as selected before anything was chosen.

All changes of selection go through one private helper, markSelected. For a non-negative position it calls setItemChecked(position, true), and single choice mode clears any other checked row by itself. For an invalid position it unchecks the previously recorded row, if there was one. It then stores the position. The click handler calls this helper before the listener check. This keeps the record in step with what the list already checked, even when no listener is registered. The listener is still called exactly as before, with items.get(position), so GridViewSelectActivity, which registers itself through setListener and receives onAlbumSelected, sees no difference in what it gets.

For the owner I add two public methods. setSelectedAlbum takes an AlbumEntity, finds it with items.indexOf, and marks that position. A null album, or one not in the list, gives -1 and clears the mark. It does not call the listener, because the owner already knows which album it chose. Firing onAlbumSelected back at it would probably reload the grid for nothing. getSelectedAlbum returns items.get(selectedPosition), or null when nothing is selected. indexOf relies on AlbumEntity's equals. If that class does not override it, identity is used. That is probably what the owner wants anyway, since it would pass one of the same entities it gave to the constructor. This still has to be checked against how the activity keeps its current album.

Edge cases. The caller owns the items list, so it could shrink after a selection is recorded. getSelectedAlbum therefore checks selectedPosition against both 0 and items.size() before indexing, and returns null instead of throwing. An empty album list gives -1 from indexOf and a null from the getter. A second tap on the album that is already selected checks the same row again, and the listener still fires as it does today. I deliberately leave that behaviour alone, because suppressing repeat taps would change what the activity receives.

Here is an example. Take three albums A, B and C in items, and suppose the user taps row 1. Today the listener receives B, and on reopening the popup all three rows look alike. With the new code the list checks row 1, selectedPosition becomes 1, the listener still receives B, getSelectedAlbum returns B, and row 1 is drawn in the checked state. Now say the owner calls setSelectedAlbum(C) before the first tap. indexOf gives 2, row 2 is checked, selectedPosition is 2, and no onAlbumSelected call happens. If the owner then calls setSelectedAlbum(null), row 2 is unchecked and getSelectedAlbum returns null.

Whether anything is visibly highlighted depends on the row layout reacting to the activated or checked state. This file cannot decide that. The header comment should say that the popup keeps the current album as the list's checked row, so that whoever styles the row knows the state is there to use. The listView field comment about initialization order stays true as written. I do not touch the setupArgs, initListeners or constructor paths.

A test should pin down several things. A tap at position p leaves getSelectedAlbum equal to items.get(p) and listView.getCheckedItemPosition() equal to p. setSelectedAlbum with an album in the list checks its index without calling the listener. setSelectedAlbum with null or an unknown album clears both the record and the checked row. getSelectedAlbum returns null, and does not throw, after the items list shrinks below the recorded position. The test should also confirm that a freshly constructed popup reports no selection, which guards the field initializer ordering described above.

@@ -2,7 +2,8 @@
  * Shows the album list in a focusable popup. Each row shows the album's name, its entry count and
  * a cover taken from its first entry, and a tap passes the matching AlbumEntity to the registered
  * AlbumSelectListener. The base constructor calls initViews before initData, so the adapter is
- * bound before the click handler is attached.
+ * bound before the click handler is attached. The tapped album, or one preset by the owner, is kept
+ * as the list's checked row, so a state selector in the row layout can show which album is current.
  */
 package com.dordetia.image.select;
 
@@ -20,6 +21,13 @@
 public class AlbumPopupWindow extends BasePopupWindow<AlbumEntity> {
 
     private AlbumSelectListener listener;
+
+    /**
+     * Index into items of the album currently marked as selected, or ListView.INVALID_POSITION when
+     * none is. The initializer runs after the base constructor, which is safe because neither
+     * initViews nor initData writes this field.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
 
     @Override
     protected void setupArgs(Object... args) {
@@ -39,6 +47,9 @@
     @Override
     public void initViews() {
         listView = (ListView) findView(R2.Id.id_popupwindow_list_dir);
+        // Single choice mode lets the list keep the current album's row checked (activated), so a
+        // state selector in the row layout can mark it.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(new CommonAdapter<AlbumEntity>(context, items, R2.Layout.popupwindow_list_dir_item) {
             @Override
             public void convert(ViewHolder vh, AlbumEntity item) {
@@ -64,11 +75,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the given album as the current one, for instance the album the grid shows when the
+     * popup is first opened. Null or an album that is not in the list clears the mark. The
+     * listener is not called.
+     */
+    public void setSelectedAlbum(AlbumEntity album) {
+        int position = album == null ? ListView.INVALID_POSITION : items.indexOf(album);
+        markSelected(position);
+    }
+
+    /**
+     * Returns the album currently marked as selected, or null if none is.
+     */
+    public AlbumEntity getSelectedAlbum() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    private void markSelected(int position) {
+        if (position >= 0) {
+            // Single choice mode unchecks any other row by itself.
+            listView.setItemChecked(position, true);
+        } else if (selectedPosition >= 0) {
+            listView.setItemChecked(selectedPosition, false);
+        }
+        selectedPosition = position;
+    }
+
     @Override
     public void initData() {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Recorded even without a listener, so the mark follows every tap.
+                markSelected(position);
                 if (listener != null) {
                     // The position indexes the same items list the adapter draws its rows from, so
                     // the tapped row and the entity passed on always match.
